The set-up code in `CommonActionBarActivity` is harder to follow than it needs to be. `onCreate` mixes orientation, status bar styling and content inflation in one body. It compares `fixOrientation` with bare numbers although named constants exist, and it stores a status bar result that nothing reads. `setActionBar` enables the custom view twice, and the title and bar accessors are wordier than necessary.

Please simplify this so that each set-up concern can be read and changed separately. Behaviour must stay the same for every subclass and caller: orientation, status bar, padding, action bar and titles.

`onCreate` has three independent jobs after the call to `super.onCreate`. It settles and applies `fixOrientation`, it turns the status bar white with dark mode on, and it inflates the subclass's layout into `main_layout`. Nothing computed for one job is used by another, yet they share one body, so a maintainer who wants to touch the orientation rule has to read past inflation and padding code to be sure nothing else depends on it.

The orientation part is the most awkward. The `if` tests `fixOrientation == 0` and assigns `2`, and the `when` directly below it uses `FixOrientation.LANDSCAPE` and `FixOrientation.PORTRAIT`. The same concept is therefore written in two notations a few lines apart, and the comment has to explain that zero means NONE and that the other valid values are 1 and 2. If the `if` uses `FixOrientation.NONE` and `FixOrientation.PORTRAIT`, the code states the rule itself. The property's initial value should be `FixOrientation.NONE` for the same reason.

`darkStatusBar` is a private field that receives the result of `WindowCompat.setStatusBarDarkMode(this, true)` and is never read. The call matters for its effect on the window, but the stored result does not. Because the field is private, no subclass can depend on it, so I can drop the field and keep the call. Keeping it would suggest that some later step reacts to whether dark mode succeeded, and no such step exists.

I move each job into its own private function and leave `onCreate` as the `super` call followed by three calls in the present order. The order is worth preserving even though the jobs look independent: requesting an orientation, styling the window and inflating views all act on the activity, and I have no reason to reshuffle them. Private functions also keep the class's surface for subclasses unchanged, whereas open or protected hooks would invite overrides that nobody needs today.

One tempting simplification in the inflation code is to call `inflate(layoutId, mainLayout)` and skip the explicit `LinearLayout.LayoutParams`. I reject it because the root view would then take its layout params from its own XML, while today the params passed to `addView` always make it `MATCH_PARENT` in both directions. A layout whose root declares `wrap_content` would change size. So I keep `inflate(layoutId, null)` together with the explicit params, and I keep the inflation ahead of the conditional top padding as it is now.

Another option is to make `FixOrientation.PORTRAIT` the default value of the property and delete the NONE check. That would cover subclasses that never set the property, but not one that assigns zero explicitly. Such a page is locked to portrait today, and without the check it would fall through the `when` with no orientation requested. The property is also public, so code that reads it before `onCreate` would see 2 instead of 0. The normalisation therefore stays, including the write back to `fixOrientation`.

Concrete values show that the orientation result is the same. With `fixOrientation` left at 0, the present code sets it to 2 and requests `SCREEN_ORIENTATION_PORTRAIT`; the new code replaces `FixOrientation.NONE` with `FixOrientation.PORTRAIT`, which are the same two numbers, and requests the same orientation. With 1, both versions skip the `if` and request `SCREEN_ORIENTATION_LANDSCAPE`. With 7, both skip the `if`, match no branch of the `when`, and leave the requested orientation alone. The comment still describes that last case, but it should name the constants now that the code does.

In `setActionBar`, `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` replaces the whole set of display options with exactly the custom-view flag. The `setDisplayShowCustomEnabled(true)` call that follows sets that one flag again, so the options are identical with or without it. I keep the first call, because it also clears the other options, such as the title and home flags, and the second call alone would not do that. A short comment there records why one call is enough.

The local `meunActionBar` has a misspelled name and exists only to be dereferenced with `!!` on the next line. Applying the block to `supportActionBar!!` directly reads better and fails at the same point. If there is no support action bar, the exception still comes after `this.actionBar` has been assigned, as it does today. A null `view` still returns before anything is touched, so an earlier bar is kept. Turning the `!!` into a safe call would look gentler, but it would hide a wrongly themed activity, so I leave the failure as it is.

`setTitle` wraps a single call in `let`, and `getBaseActionBar` has a full body to return one field. The first becomes `actionBar?.setTitle(title)`, which still does nothing while the stored bar is null, and the second becomes an expression body with the same declared type. Java views such as `PasswordModifyView` call `getBaseActionBar().setTitle(...)`, and activities such as `MobileModifyActivity` call `setActionBar` and `setLayoutId`, so every public name and signature has to survive. The generated JVM signatures do not change, so those callers compile as before.

The version check spells out `android.os.Build` twice in one condition. Importing `Build` shortens it to a readable line, and the threshold stays at `LOLLIPOP`, so `window.statusBarColor` is still assigned only from that API level upward. That import is the only new one needed, and all existing imports stay in use because the moved code refers to the same classes.

Tests should pin behaviour rather than the new structure. A small test subclass could check that `fixOrientation` values 0 and 2 both request portrait and that 0 reads back as 2 after `onCreate`, that 1 requests landscape, and that an unknown value requests nothing. It could also check that the inflated view sits in `main_layout` with `MATCH_PARENT` in both dimensions. For the bar, it is worth asserting that the display options equal `DISPLAY_SHOW_CUSTOM` after `setActionBar`, that a null argument keeps the earlier bar, and that `setTitle` is harmless before any bar is set.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,9 +34,7 @@
 
     private var actionBar: BaseActionBar? = null
 
-    private var darkStatusBar = false
-
-    var fixOrientation: Int = 0
+    var fixOrientation: Int = FixOrientation.NONE
 
     protected override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_common_action_bar, 12, K12BaseViewModel())
@@ -46,35 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Zero (NONE) is turned into PORTRAIT, so an unset value still locks the page to portrait.
-        // Any other value besides 1 and 2 leaves the orientation unchanged.
-        if (fixOrientation == 0) {
-            fixOrientation = 2
-        }
-
-        when (fixOrientation) {
-            FixOrientation.LANDSCAPE -> {  //横屏
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            FixOrientation.PORTRAIT -> {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
-
-        darkStatusBar = WindowCompat.setStatusBarDarkMode(this, true)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = Color.WHITE
-        }
-
-        val mainLayout = findViewById<LinearLayout>(R.id.main_layout)
-        val contentView = LayoutInflater.from(this).inflate(layoutId, null)
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // On MIUI only, top padding equal to the status bar height pushes the content below the
-        // status bar.
-        if (RomUtil.checkIsMiuiRom()) {
-            mainLayout.setPadding(0, WindowCompat.getStatusBarHeight(this), 0, 0)
-        }
-        mainLayout.addView(contentView, lp)
+        applyFixOrientation()
+        applyWhiteStatusBar()
+        addLayoutToMain()
     }
 
     fun setActionBar(view: BaseActionBar?) {
@@ -82,15 +55,14 @@
         // or the !! throws.
         view ?: return
         this.actionBar = view
-        val meunActionBar = supportActionBar
-        meunActionBar!!.apply {
+        supportActionBar!!.apply {
             val params = ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setCustomView(view.contentView, params)
+            // Replaces all display options, so the custom view is the only thing enabled.
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-            setDisplayShowCustomEnabled(true)
             elevation = 0f
             setIcon(null)
             // Records support so that K12BaseActivity's hide-if-unsupported check agrees with the
@@ -102,14 +74,10 @@
 
     fun setTitle(title: String?) {
         // Does nothing until setActionBar has stored a bar.
-        actionBar?.let {
-            it.setTitle(title)
-        }
+        actionBar?.setTitle(title)
     }
 
-    fun getBaseActionBar(): BaseActionBar?{
-        return actionBar
-    }
+    fun getBaseActionBar(): BaseActionBar? = actionBar
 
     interface FixOrientation {
         companion object {
@@ -124,4 +92,41 @@
     override fun initViewModel() {
 
     }
+
+    private fun applyFixOrientation() {
+        // NONE is turned into PORTRAIT, so an unset value still locks the page to portrait.
+        // Any value besides LANDSCAPE and PORTRAIT leaves the orientation unchanged.
+        if (fixOrientation == FixOrientation.NONE) {
+            fixOrientation = FixOrientation.PORTRAIT
+        }
+
+        when (fixOrientation) {
+            FixOrientation.LANDSCAPE -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            FixOrientation.PORTRAIT -> {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    private fun applyWhiteStatusBar() {
+        WindowCompat.setStatusBarDarkMode(this, true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = Color.WHITE
+        }
+    }
+
+    private fun addLayoutToMain() {
+        val mainLayout = findViewById<LinearLayout>(R.id.main_layout)
+        // Inflated without a parent: the params below, not the layout's own root, set its size.
+        val contentView = LayoutInflater.from(this).inflate(layoutId, null)
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only on the ROM checked here, top padding equal to the status bar height pushes the
+        // content below the status bar.
+        if (RomUtil.checkIsMiuiRom()) {
+            mainLayout.setPadding(0, WindowCompat.getStatusBarHeight(this), 0, 0)
+        }
+        mainLayout.addView(contentView, lp)
+    }
 }
